The conversion helpers in TextUtil repeat work instead of sharing it. The int parser copies the long parser's empty check and try/catch, so the two could drift apart. The double parser boxes its result only to unbox it again. The MD5 hex loop pads single digits with its own branch. These helpers should stay small and obviously consistent, with no change in what any caller gets back. That covers zero for bad, empty or out-of-range input, and the same 32-character lowercase digest, which cache names and push tags depend on.

Three of the helpers do more by hand than they need to. toIntOrZero and toLongOrZero are nearly identical. Each checks TextUtils.isEmpty, calls its parser inside a try, and returns zero from the NumberFormatException catch. They differ only in whether Integer.parseInt or Long.parseLong does the work. The comment on toLongOrZero says as much: "Same rules as toIntOrZero but over the long range". toDoubleOrZero calls Double.valueOf, which builds a Double that is then unboxed straight into the primitive return type. The md5 loop turns each masked byte into hex with Integer.toHexString. A separate length check then appends a zero when only one digit came out.

For the integer pair I want toIntOrZero to sit on top of toLongOrZero and narrow its result. That only works if Integer.parseInt and Long.parseLong accept exactly the same strings wherever the value fits in an int, and they do. Both take an optional leading sign and digits, neither trims, and both reject the empty string. Any string Integer.parseInt accepts therefore parses under Long.parseLong to the same value. Any string Long.parseLong accepts with a value inside the int range would also have passed Integer.parseInt. The remaining cases are strings Long.parseLong accepts with values outside the int range. Today those reach the catch in toIntOrZero and give 0. After the change they give 0 through an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Strings neither parser accepts give 0 from toLongOrZero, which then fits in an int and comes back as 0.

Some examples. "3000000000" gives 0 today because Integer.parseInt throws. Under the new lines toLongOrZero returns 3000000000, which exceeds Integer.MAX_VALUE, so toIntOrZero still returns 0. "-42" gives -42 both ways. " 5" gives 0 both ways, because Long.parseLong does not trim any more than Integer.parseInt does. getPageType trims before delegating, so " 5 " still becomes 5 for the web page type. The screen-version comparison, the sex id and the pay type all go through toIntOrZero and get what they get now.

I considered the reverse, having toLongOrZero call a shared generic helper, or keeping both methods and extracting only the empty-check-and-catch shape. Java has no clean way to pass the parser without lambdas or reflection, and neither fits the plain static style of this class. Narrowing from long needs nothing new: no helper, no import, just two comparisons.

For toDoubleOrZero, Double.valueOf is documented as equivalent to parsing with Double.parseDouble and then boxing. Calling parseDouble directly keeps the same accepted forms, whitespace trimming and "NaN" handling, and the same exception. "1e3" still yields 1000.0 and "abc" still yields 0.0. Its comment names the method it describes, so that comment has to name parseDouble.

In md5 the single-digit special case can go away. If bit 8 is set on the masked value before converting, Integer.toHexString always produces three digits with a leading '1'. Taking substring(1) then leaves exactly two. Byte -1 masks to 0xFF, becomes 0x1FF, "1ff", then "ff". Byte 10 becomes 0x10A, "10a", then "0a". Byte 0 becomes "100", then "00". That matches the old loop, which gave "ff", "0a" and "00" for the same bytes. Nothing in the method is shared across threads, so StringBuffer's synchronisation buys nothing. A StringBuilder sized to twice the digest length avoids regrowth. The try/catch and the empty fallback stay where they are, so the documented 32-character lowercase result is unchanged. That matters because cache file names and notification tags are built from md5 output, and saved data keyed on those names must keep matching.

The comments inside the touched methods have to move with the code. toIntOrZero's comment should say that parsing goes through toLongOrZero and that out-of-range values return 0. toLongOrZero's comment can no longer point at toIntOrZero as the source of its rules, so it should state those rules itself. The md5 loop comment should explain the bit-8 trick in place of the padding check.

A test should pin the boundaries of the narrowing. "2147483647" and "-2147483648" must come back unchanged, while "2147483648" and "-2147483649" give 0. Non-numeric, null, empty and space-padded input give 0, and "+7" gives 7. For md5, a test should compare the digest of a known string against a fixed 32-character lowercase value, so that any padding slip shows up at once.

@@ -39,9 +39,9 @@
             return 0.0;
 
         try {
-            // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3" (1000.0)
+            // Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" (1000.0)
             // and "NaN"; anything else lands in the catch.
-            return Double.valueOf(amt);
+            return Double.parseDouble(amt);
         }catch (NumberFormatException ex) {
             return 0.0;
         }
@@ -49,16 +49,14 @@
 
     public static int toIntOrZero(String amt) {
         // Converts a possible string number to an int safely, returning 0 if it cannot be parsed, or the string is null or empty
-        if (TextUtils.isEmpty(amt))
+        // Parsing goes through toLongOrZero, so the same syntax rules apply; values outside the int
+        // range, such as "3000000000", return 0 rather than being truncated.
+        long value = toLongOrZero(amt);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
             return 0;
 
-        try {
-            // Integer.parseInt does not trim, so " 5" returns 0; values outside the int range,
-            // such as "3000000000", also return 0 through the catch.
-            return Integer.parseInt(amt);
-        }catch (NumberFormatException ex) {
-            return 0;
-        }
+        return (int) value;
     }
 
     public static long toLongOrZero(String amt) {
@@ -67,7 +65,8 @@
             return 0;
 
         try {
-            // Same rules as toIntOrZero but over the long range, so "3000000000" parses.
+            // Long.parseLong does not trim, so " 5" returns 0; it accepts an optional sign and
+            // digits, and values outside the long range also return 0 through the catch.
             return Long.parseLong(amt);
         }catch (NumberFormatException ex) {
             return 0;
@@ -87,18 +86,13 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
 
             for (byte bite : messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0..255: byte -1 becomes "ff" and
-                // byte 10 becomes "a", which the check below pads to "0a" so every byte gives two
-                // digits.
-                String h = Integer.toHexString(0xFF & bite);
-
-                if (h.length() == 1)
-                    hexString.append(0);
-
-                hexString.append(h);
+                // Setting bit 8 on the masked byte always yields three hex digits, so dropping the
+                // first one leaves exactly two: byte -1 gives "1ff" and then "ff", byte 10 gives
+                // "10a" and then "0a".
+                hexString.append(Integer.toHexString(0x100 | (0xFF & bite)).substring(1));
             }
 
             return hexString.toString();
